Parcelling a list of training entries does more work than it needs to. Every entry writes and reads each of its five texts even when the text is null, and it spends two separate values on two yes/no facts: whether it is selected and whether it has an essay. That cost repeats for every entry, so sparse entries take nearly as many parcel operations as full ones.

Make an entry's parcel smaller and quicker to write and read. Every entry must come back exactly as today, including null versus empty texts, the selection and a missing essay.

The cost sits in `writeToParcel` and the constructor that mirrors it. These run once per `DataBean`, so whatever a single entry wastes is multiplied by the length of the list. Callers gather the loaded entries into growing lists and flip the selection on them, and such a list is probably what gets parcelled when it moves between screens. I have no measurements, so I argue only from the number of parcel operations and the bytes they produce.

Today an entry always performs eight parcel operations before any essay content: the string list, the selection byte, five strings and the essay presence byte. None of them depends on what the entry holds. A null string is still written, as a marker of minus one that takes four bytes, and the reader still has to call `readString` to find out that there is nothing there. The two bytes are not really bytes either, because `Parcel.writeByte` stores an int, so two booleans take eight bytes and two calls in each direction.

The remedy that follows from this is to say up front which parts exist. A single leading int carries one bit for the selection, one for the essay and one for each of the five strings. The writer then emits only the strings that are not null, and the reader only asks for the ones whose bit is set. The int replaces both bytes, so even an entry with every field filled in does one operation fewer than before, and each null string saves a further four bytes and one call on each side.

Take an unselected entry with id "7", question id "12", no essay, and null for the list, content, create time and title. Under the present lines it writes the null list marker, a 0, "7", "12", three null markers and another 0, which is eight operations. Under the new lines the flags are 4 plus 8, so it writes 12, then the null list marker, "7" and "12", which is four operations. The parcel is sixteen bytes smaller: twelve from the three null markers and four from folding two ints into one. The reader makes the same saving, and gets null for the three absent strings without touching the parcel.

At the other end, take a selected entry with a list, all five strings set and an essay whose id is "5". Today that is eight operations plus the essay's id, title and list, so eleven. With the new layout the flags come to 127 and the total is ten. The gain is small there, but it matters that the full case does not get worse, because the leading int always pays for itself by taking the place of the two bytes.

I considered going further and giving `content_list_` a bit as well. `writeStringList` and `createStringArrayList` already deal with null between them, and the comment in the constructor describes exactly that behaviour. Leaving the list alone keeps that comment true and costs only one marker when the list is null. The essay's own id and title stay as they are for a similar reason: they are only reached when an essay exists, and an entry without one already skips them entirely. Widening the flags to cover them would add bits and branches for a narrower case.

Another option would be to make `QuestionEssayDataBean` parcelable and write it as a nested object. That would tidy the structure but do nothing for the cost, and `writeParcelable` would make it worse, since it records the class name. Writing its values inline is the cheaper choice, so I keep it and only change how their presence is announced.

The distinction between null and empty has to survive. The presence test is strictly `value != null`, so an empty string sets its bit, is written, and is read back as an empty string. Only a real null leaves its bit clear. The same test applies to the essay, so an essay object with nothing in it still sets its bit and comes back as an object rather than as null.

Order is what makes this safe or unsafe. The reader must take the flags before anything else, then the list, then the strings in the same sequence the writer uses, then the essay. If the two sides disagreed on a single field, every later value in the parcel would shift, including those of the entries that follow. To limit that risk, the tests live in three small private helpers, `flagIfPresent`, `writeIfPresent` and `readIfFlagged`, so each field is one line on each side and the two sequences can be compared by eye. The local variable is called `fieldFlags` because `writeToParcel` already has a parameter named `flags`.

The byte layout does change, which is acceptable for a parcel, because the platform defines it as a transport and not as a storage format, and the same class writes and reads it. It still has to be checked that nothing in the program keeps marshalled entries on disk, since bytes in the old layout would be misread. The fields and their accessors are not touched, and the constants are static, so a reflective JSON mapper should normally ignore them.

Several comments describe the old layout and would become false: the file's opening comment mentions a presence byte, the class comment lists the old order, and the constructor speaks of a selection byte and of a zero byte meaning no essay. Each of them has to describe the leading flags instead, because the next person to add a field will rely on that text to keep the two sides aligned.

A test should round-trip entries through a real `Parcel`, resetting its position between writing and reading. The useful cases are the sparse entry and the full entry above, one with an empty string next to a null one, and one with an essay whose own title is null. I would also set each of the five strings alone, which catches a swapped flag, and write two different entries back to back, checking that the second one comes out intact and that no data is left over, because that is where a misalignment would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of training entries, each of which may carry essay data. Only DataBean
  * implements Parcelable. Because QuestionEssayDataBean does not, DataBean writes the essay's three
- * fields inline behind a presence byte and rebuilds the essay object when it reads them back.
+ * fields inline, announced by a bit in its leading flags, and rebuilds the essay object when it
+ * reads them back.
  */
 package com.solnovik.exampletest.bean.summary;
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * One training entry. Its parcel form holds content_list_, the isSelected flag, then id,
-     * question id, content, create time and title, then the essay data, in that order.
+     * One training entry. Its parcel form holds an int of field flags, content_list_, then id,
+     * question id, content, create time and title, then the essay data, in that order. Strings
+     * that are null and a missing essay are left out, and their flag is not set.
      */
     public static class DataBean implements Parcelable {
+        // Bits of the leading int. Lists of entries are parcelled as a whole, so each entry spends
+        // one value on these facts instead of one value per fact.
+        private static final int FLAG_SELECTED = 1;
+        private static final int FLAG_ESSAY = 1 << 1;
+        private static final int FLAG_ID = 1 << 2;
+        private static final int FLAG_QUESTION_ID = 1 << 3;
+        private static final int FLAG_CONTENT = 1 << 4;
+        private static final int FLAG_CREATE_TIME = 1 << 5;
+        private static final int FLAG_TITLE = 1 << 6;
+
         private List<String> content_list_;
         private boolean isSelected;
         private QuestionEssayDataBean question_essay_data;
@@ -53,23 +65,23 @@
         private String title_;
 
         /**
-         * Must mirror writeToParcel exactly: list first, then the selection byte, then the five
-         * strings, then the essay data.
+         * Must mirror writeToParcel exactly: flags first, then the list, then those of the five
+         * strings that are flagged, then the essay data.
          */
         protected DataBean(Parcel in) {
+            int fieldFlags = in.readInt();
             // createStringArrayList gives null for a null list that was written out, so
             // content_list_ may be null after rebuilding.
             content_list_ = in.createStringArrayList();
-            isSelected = in.readByte() != 0;
-            id_ = in.readString();
-            question_id_ = in.readString();
-            content_ = in.readString();
-            create_time_ = in.readString();
-            title_ = in.readString();
-            // A zero byte means the writer had no essay data. Nothing follows it, and
-            // question_essay_data stays null. A non-zero byte is followed by exactly id, title and
-            // content list.
-            if (in.readByte() != 0) {
+            isSelected = (fieldFlags & FLAG_SELECTED) != 0;
+            id_ = readIfFlagged(in, fieldFlags, FLAG_ID);
+            question_id_ = readIfFlagged(in, fieldFlags, FLAG_QUESTION_ID);
+            content_ = readIfFlagged(in, fieldFlags, FLAG_CONTENT);
+            create_time_ = readIfFlagged(in, fieldFlags, FLAG_CREATE_TIME);
+            title_ = readIfFlagged(in, fieldFlags, FLAG_TITLE);
+            // Without FLAG_ESSAY the writer had no essay data. Nothing more follows, and
+            // question_essay_data stays null. With it, exactly id, title and content list follow.
+            if ((fieldFlags & FLAG_ESSAY) != 0) {
                 // A fresh essay object is filled through its setters, because
                 // QuestionEssayDataBean cannot be rebuilt from a parcel itself.
                 question_essay_data = new QuestionEssayDataBean();
@@ -150,22 +162,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int fieldFlags = (isSelected ? FLAG_SELECTED : 0)
+                    | flagIfPresent(question_essay_data, FLAG_ESSAY)
+                    | flagIfPresent(id_, FLAG_ID)
+                    | flagIfPresent(question_id_, FLAG_QUESTION_ID)
+                    | flagIfPresent(content_, FLAG_CONTENT)
+                    | flagIfPresent(create_time_, FLAG_CREATE_TIME)
+                    | flagIfPresent(title_, FLAG_TITLE);
+            dest.writeInt(fieldFlags);
             dest.writeStringList(content_list_);
-            dest.writeByte((byte) (isSelected ? 1 : 0));
-            dest.writeString(id_);
-            dest.writeString(question_id_);
-            dest.writeString(content_);
-            dest.writeString(create_time_);
-            dest.writeString(title_);
-            // The presence byte lets the reader tell a missing essay from an empty one. For
-            // example, a null essay writes only a 0 and reads back as null, while an essay with id
-            // "5" writes 1, "5", its title, then its list.
-            dest.writeByte((byte) (question_essay_data != null ? 1 : 0));
+            writeIfPresent(dest, id_);
+            writeIfPresent(dest, question_id_);
+            writeIfPresent(dest, content_);
+            writeIfPresent(dest, create_time_);
+            writeIfPresent(dest, title_);
+            // FLAG_ESSAY lets the reader tell a missing essay from an empty one. For example, a
+            // null essay writes nothing here and reads back as null, while an essay with id "5"
+            // writes "5", its title, then its list.
             if (question_essay_data != null) {
                 dest.writeString(question_essay_data.getId_());
                 dest.writeString(question_essay_data.getTitle_());
                 dest.writeStringList(question_essay_data.getContent_list_());
             }
+        }
+
+        // Only null counts as absent. An empty string is flagged and written like any other.
+        private static int flagIfPresent(Object value, int flag) {
+            return value != null ? flag : 0;
+        }
+
+        private static void writeIfPresent(Parcel dest, String value) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readIfFlagged(Parcel in, int fieldFlags, int flag) {
+            return (fieldFlags & flag) != 0 ? in.readString() : null;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
